The example's main only signs in, prints the access token and logs out. The routines that show how the log, task, machine, activity, deploy and organization-login services are used are never called, so nobody can run them without editing main. I would like to name one or more of them on the command line and have them run, in the order given, between sign-in and logout. Unknown names should be rejected before any sign-in. A failing routine should be reported without skipping the logout, and the exit status should show it. With no arguments, the program should behave exactly as it does today.

Today main ignores its args. It builds a LoginEmail, calls loginStudio on a LoginService, exits with status 1 and a message when the response or its body is null, prints the token, and calls logout. Below main sit private methods: testRunner, testDeploy, testActivity, testLog, testTask and testMachine. Each shows how a group of service calls fits together, and nothing calls any of them. To try one, a reader has to edit main, and must then remember to undo the edit. That is the gap I want to close. The example should be able to run its own demonstrations when asked.

The simplest interface is that each argument names a scenario. I use short lowercase names that follow the method names: runner, deploy, activity, log, task and machine. They go in one list, SCENARIOS, so that validation, the usage text and the order shown to the user all come from the same place. A switch in a new runScenario method maps each name to its test method. I considered a map from name to a lambda instead of the switch. However, testRunner takes no token while the others take one, and a switch on the string keeps the file in the same plain imperative style as the rest. It also needs no functional interfaces.

Validation happens before sign-in. If a name is misspelled, I would rather not open a session and then log out having done nothing. The loop over args checks every name against SCENARIOS. On the first unknown name it prints "Unknown scenario: " plus the name, prints the usage, and exits with status 2. I pick 2 instead of 1 so that a script can tell a usage mistake from a failed sign-in, which keeps its existing status 1. The usage text goes to standard error, like the existing login-failure message.

Once the token has been printed, main loops over args in order and hands each name to runScenario with the same token. runScenario prints which scenario is starting, runs it, and returns true. If the scenario throws a RuntimeException, it prints the scenario name and the exception to standard error and returns false. Catching there matters because several of these routines fail in ordinary ways when the server holds no matching data. testActivity dereferences act.getBody() directly. testLog indexes entries[0] and decodes csv without checks. testTask calls setState on whatever createTask returned. Without a catch, the first such failure would propagate out of main and skip the logout call, leaving the session open. With the catch, the remaining scenarios still run, logout always runs, and main exits with status 1 afterwards if any scenario returned false.

The default branch of the switch throws IllegalArgumentException. Validation in main means it cannot be reached from the command line. I still keep it so that runScenario never silently does nothing for an unlisted name. Because it is a RuntimeException, it would be reported like any other scenario failure.

I considered running each scenario with its own sign-in and logout. That would change the shape of main a lot and would need one login per scenario instead of one for the whole run. Sharing one token also matches how the test methods are written: they all take a LoginToken and expect it to be already valid. The cost is that state on the token carries forward. testDeploy ends by setting the token's organization label to teste, and testMachine does the same in the middle of its run. A later scenario in the same invocation therefore sees that label, and so does the logout call, which sends its DELETE with this token's headers. I document that on testDeploy and in the runScenario comment rather than copying or resetting the token. Resetting would need knowledge of LoginToken's fields that the example does not otherwise need, and a reader may want exactly that carry-over when chaining deploy with other scenarios.

The runner scenario is the odd one out. testRunner ignores the studio token and signs in separately with an organization login and key through LoginOrganizationService. It calls getBody on that response directly, so a failed organization login would probably throw a NullPointerException from the upload or the queue read. The catch in runScenario turns that into a reported failure too. I still pass the studio sign-in first for runner, so every scenario starts the same way. That is slightly wasteful for runner alone, but it keeps main's flow uniform.

Here is an example with no arguments. Today and afterwards the program signs in, prints the token, logs out and ends with status 0. The validation loop and the scenario loop both iterate over an empty array, failed stays false, and nothing else is printed. This is the compatibility case. No caller of this class exists elsewhere in the program, so main's signature and this behaviour are all that matter.

A second example uses the arguments log and task. Today both are ignored: the program signs in, prints the token and logs out. Afterwards it prints the token, then "Running scenario log", and runs testLog. If the server has no entries, entries[0] throws ArrayIndexOutOfBoundsException, and the program prints "Scenario log failed: " followed by the exception. It then prints "Running scenario task", runs testTask, logs out, and exits with status 1 because log failed. With the single argument logs, today's run signs in and out with status 0. Afterwards it prints "Unknown scenario: logs" and the usage line, and exits with status 2 without contacting the server.

Other parts need adjusting too. The header comment says main signs in, prints the token and logs out, and calls the test methods something that shows the order of calls. Both statements need to mention the arguments now. The comment above logout says logout returns nothing, so the example continues the same way either way. I reword it to say that logout runs after the scenarios whether or not they succeeded. The new code uses List and Arrays for the scenario list, so java.util.Arrays and java.util.List are imported next to the existing StandardCharsets import. String.join builds the usage line from the same list, so adding a scenario later means touching the list and the switch and nothing else.

System.exit(2) inside the validation loop does not return, just as the existing comment says of the login-failure exit. So the loop never reaches sign-in with an unknown name. Duplicate names are allowed and run twice. That is harmless for an example and can be useful when running task repeatedly to watch state changes.

A test should check three things. With empty args, main makes exactly one login and one logout call and prints only the token. An unknown name exits with status 2 before any LoginService call. When a scenario throws, logout is still called and the exit status is 1. Because main calls System.exit, such a test would probably run the class in a child JVM, or check runScenario's boolean result directly through a small package-level hook. For the shipped example, I think the first two behaviours are the ones worth pinning down.

@@ -1,8 +1,10 @@
 /*
- * Runnable example of the client. main signs in through loginStudio, prints the access token and
- * logs out, and stops with an error message and exit status 1 when sign-in fails. The private test
- * methods drive the log, task, machine, activity and organization-login services with a token,
- * showing the order their calls take.
+ * Runnable example of the client. main signs in through loginStudio, prints the access token,
+ * runs the scenarios named on the command line in the given order and logs out. It stops with an
+ * error message and exit status 1 when sign-in fails, exits with status 2 before signing in when
+ * an argument names no known scenario, and exits with status 1 after logout when a scenario
+ * throws. The private test methods drive the log, task, machine, activity, deploy and
+ * organization-login services with a token, showing the order their calls take.
  */
 package dev.pelderex.api.client.login;
 
@@ -22,6 +24,8 @@
 import dev.pelderex.api.client.task.TaskService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.http.ResponseEntity;
 
@@ -33,7 +37,23 @@
      */
     private static String serverUrl = "https://server.example";
 
+    /**
+     * Scenario names accepted on the command line, in the order the usage text lists them. Each
+     * one runs a private test method below between sign-in and logout.
+     */
+    private static final List<String> SCENARIOS =
+            Arrays.asList("runner", "deploy", "activity", "log", "task", "machine");
+
     public static void main(String[] args) {
+        // Every argument names a scenario to run after sign-in; they are checked before signing
+        // in so that a typo does not open a session that is then left unused.
+        for (String arg : args) {
+            if (!SCENARIOS.contains(arg)) {
+                System.err.println("Unknown scenario: " + arg);
+                printUsage();
+                System.exit(2);
+            }
+        }
         LoginEmail login = new LoginEmail();
         login.setPassword("YOUR_PASSWORD");
         login.setEmail("user@mail.example");
@@ -49,9 +69,20 @@
         // Reached only with a non-null body, because System.exit in the failure branch does not
         // return.
         System.out.println(token.getToken());
-        // Sends a DELETE with this token's headers; logout returns nothing, so the example
-        // continues the same way whether or not it succeeds.
+        // Scenarios share this token and run in the order given; a failing one is reported and
+        // the rest still run.
+        boolean failed = false;
+        for (String scenario : args) {
+            if (!runScenario(scenario, token)) {
+                failed = true;
+            }
+        }
+        // Sends a DELETE with this token's headers; logout returns nothing, so it runs after the
+        // scenarios whether or not they succeeded.
         loginService.logout(token);
+        if (failed) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -78,6 +109,10 @@
         }
     }
 
+    /**
+     * Builds a deploy for bot teste250 and sets the token's organization label to teste. When run
+     * as a scenario, that label stays on the shared token for later scenarios and for logout.
+     */
     private static void testDeploy(LoginToken token) {
         new DeployService(serverUrl);
         Deploy deploy = new Deploy();
@@ -161,4 +196,47 @@
         machineService.updateMachinne(machine2, token);
         machineService.deleteMachine(machine2.getIdMachine(), token);
     }
+
+    /**
+     * Runs one named scenario with the signed-in token and reports whether it finished. A scenario
+     * that throws is reported on standard error with its name, and false is returned so the
+     * caller can go on with the next one. Scenarios share the token, so changes they make to it,
+     * such as the organization label set by deploy and machine, carry over.
+     */
+    private static boolean runScenario(String name, LoginToken token) {
+        System.out.println("Running scenario " + name);
+        try {
+            switch (name) {
+                case "runner":
+                    testRunner();
+                    break;
+                case "deploy":
+                    testDeploy(token);
+                    break;
+                case "activity":
+                    testActivity(token);
+                    break;
+                case "log":
+                    testLog(token);
+                    break;
+                case "task":
+                    testTask(token);
+                    break;
+                case "machine":
+                    testMachine(token);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown scenario: " + name);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            System.err.println("Scenario " + name + " failed: " + e);
+            return false;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Main [scenario ...]");
+        System.err.println("Scenarios, run in the given order after sign-in: " + String.join(", ", SCENARIOS));
+    }
 }
